A repair entry is filled in three dependent steps: a part, then a fault for that part, then a repair for that fault. Today each code, name and id is set on its own. Changing the part leaves the old fault and repair in place, and a fault or repair can point at a previous choice. Nothing tells the screens whether all three steps are done. An entry should keep each step's code, name and id together, drop later choices once an earlier one really changes, and report how far the selection has got, so incomplete or mismatched entries are not submitted.

The class holds a repair entry for a cart. The part, fault and repair codes and names are plain string fields. The three numeric ids sit in a nested ObjectBean held in the field object. Every field apart from object has a single-field getter and setter, and the ids are reached through object directly. The full constructor fills all of it at once. The empty constructor leaves object null, and its comment warns readers about that.

Filling an entry in steps is awkward with this shape. The domain order is clear from the fields: a part is chosen, then a fault, then a repair. A fault belongs to a part and a repair belongs to a fault. Yet nothing in the class links the steps. Suppose setComponentCode is called with a new part while faultCode, erro_type_id, fixCode and repair_type_id still hold the old choice. The entry then describes a fault and repair that were picked for a different part. The ids and the text can also drift apart. A caller who updates componentCode and componentName but forgets object.parts_id ends up with a name shown for one part and an id sent for another.

There is also no way to ask whether the selection is finished. A screen that wants to enable a fault picker only after a part is chosen, or refuse to submit until all three are set, has to repeat the same field checks itself. Those checks must include whether object is null and whether an id is still the zero that the no-argument ObjectBean leaves. I know the dialog reads mFixInfoBean.object.parts_id for a view tag and builds entries with the full constructor, so this logic is probably repeated or missing there today.

The plan is to add one setter per step that takes the code, the name and the id together: setComponent, setFault and setFix. Choosing a part clears the fault and the repair. Choosing a fault clears the repair. Choosing a repair touches nothing else. On top of that come three queries for progress: hasComponent, hasFault and isComplete. A step counts as chosen when its code has text and its id is not zero. The zero rule follows from ObjectBean, whose no-argument form leaves all three ids at zero. Real ids are probably positive keys, so zero is a safe "not chosen" marker. I only test for non-zero, to avoid assuming a sign.

I considered changing the existing setComponentCode and setFaultCode to do the clearing themselves. I am not doing that. Those setters are plain bean accessors, and other code may call them in any order while restoring an entry field by field. If setComponentCode cleared the fault, a caller that sets the fault first and the part second would lose the fault. The existing getters and setters, including getLabel and getPro_no, stay exactly as they are. The data binding classes and the activity that compares labels keep getting what they get today. I add a short comment to the empty constructor and the object field so the new rules are discoverable.

Clearing only when the choice really changes matters for usability. A picker that fires again with the same part, for example when the user reopens the list and taps the current item, should not wipe the fault and repair already entered. So setComponent compares the incoming id with parts_id and the incoming code with componentCode before writing, and clears later steps only if either differs. setFault does the same against erro_type_id and faultCode. The comparison is null-safe because on a fresh entry the stored codes are null. I compare codes exactly, with no trimming, so a caller never sees a silent match it did not expect.

The new setters must work on an entry built with the empty constructor, where object is null. A private helper returns object and creates a zeroed ObjectBean first when it is missing. The setters and the private clearing helpers all go through it. The read-only queries do not create anything. They treat a null object as nothing chosen, so asking isComplete on a blank entry has no side effects. Direct readers of object.parts_id still need the null check that the constructor comment describes, and that comment stays true. I extend it to say the step setters create object when needed.

The clearing helpers, clearFault and clearFix, stay private. Their order is fixed: clearing the fault also clears the repair, because a repair without a fault is meaningless. If they were public, a caller could clear a fault and keep a repair, which is the very mismatch this change prevents. Cleared codes and names become null rather than empty strings. That matches what the empty constructor leaves, so a cleared entry and a fresh entry look the same to the queries and to anyone reading the fields.

No field is added or renamed, and ObjectBean keeps its three public long fields in the same order. Any serialisation of the entry, probably field-based JSON for the history list, therefore sees the same shape. The new methods are plain methods and add no state. The constructor with ten arguments is untouched, so the test that builds "CY0001ABCDE-0001" with ids 1, 1, 1 still compiles and produces the same values.

Take that test's entry as an example: part "P01" with id 1, fault "E01" with id 1, repair "R01" with id 1. Today, calling setComponentCode("P02") and setComponentName with a new name leaves faultCode "E01", faultName "断裂", fixCode "R01", and all three ids at 1. The entry now claims part P02 with part id 1 and the old fault and repair. With the new step setter, setComponent("P02", name, 2) sets parts_id to 2. It also sets faultCode, faultName, fixCode and fixName to null and erro_type_id and repair_type_id to 0. hasComponent then returns true, hasFault false, and isComplete false.

For the same starting entry, setComponent("P01", "轮子", 1) finds the same id and the same code and clears nothing. isComplete stays true. For an entry from the empty constructor, isComplete is false and object is still null afterwards. After setComponent("P01", "轮子", 1) the entry has a new ObjectBean with parts_id 1 and the other ids 0. hasComponent is then true and hasFault false.

hasText counts a code made only of spaces as missing, since such a code cannot be submitted meaningfully. sameText, on the other hand, compares the raw strings, so a change from "P01" to "P01 " still counts as a new part. That is the conservative direction: it clears a bit too readily rather than keeping a fault that may not fit.

Tests should pin down the following. Changing the part clears both later steps, in text and in ids. Changing the fault clears only the repair. Re-selecting the same part or fault keeps what follows. setFix leaves part and fault alone. The step setters work from the empty constructor. isComplete is false whenever any code is blank or any id is zero. A test should also check that the existing single-field setters still do not clear anything, so the old behaviour stays fixed for callers that restore entries field by field.

The header comment of the class describes the entry's contents. I extend it with the selection order, so a reader learns the dependency rule where the data is described. The ObjectBean comment gains a note that an id of zero means the step has not been chosen. That is what the queries now rely on.

@@ -1,6 +1,9 @@
 /*
  * Records one repair entry for a cart, with the part, fault and repair codes and names kept as
- * text and their three numeric ids grouped in a nested ObjectBean for queries.
+ * text and their three numeric ids grouped in a nested ObjectBean for queries. The part, fault
+ * and repair are chosen in that order: choosing a different part through setComponent drops the
+ * fault and repair picked for the previous part, and choosing a different fault through setFault
+ * drops the repair. hasComponent, hasFault and isComplete report how far the choice has got.
  */
 package com.seltarel.idfadevice.bean;
 
@@ -31,11 +34,12 @@
 	public String fixName;
 
 	// 查询使用参数
+	// An id of zero means that step has not been chosen yet.
 	public ObjectBean object;
 
 	/**
 	 * The empty constructor leaves object null, so code reading object.parts_id must check it
-	 * first.
+	 * first. setComponent, setFault and setFix create object when it is still missing.
 	 */
 	public FixInfoBean() {
 
@@ -83,6 +87,23 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Chooses the part as one step: code, name and id are set together. If the code or id
+	 * differs from the part chosen before, the fault and repair are cleared, since they belong to
+	 * the previous part. Choosing the same part again keeps them.
+	 */
+	public void setComponent(String componentCode, String componentName, long parts_id) {
+		ObjectBean ids = writableObject();
+		boolean changed = ids.parts_id != parts_id
+				|| !sameText(this.componentCode, componentCode);
+		this.componentCode = componentCode;
+		this.componentName = componentName;
+		ids.parts_id = parts_id;
+		if (changed) {
+			clearFault();
+		}
+	}
+
 	public String getFaultCode() {
 		return faultCode;
 	}
@@ -99,6 +120,30 @@
 		this.faultName = faultName;
 	}
 
+	/**
+	 * Chooses the fault for the current part as one step. If the code or id differs from the
+	 * fault chosen before, the repair is cleared. Choosing the same fault again keeps it.
+	 */
+	public void setFault(String faultCode, String faultName, long erro_type_id) {
+		ObjectBean ids = writableObject();
+		boolean changed = ids.erro_type_id != erro_type_id
+				|| !sameText(this.faultCode, faultCode);
+		this.faultCode = faultCode;
+		this.faultName = faultName;
+		ids.erro_type_id = erro_type_id;
+		if (changed) {
+			clearFix();
+		}
+	}
+
+	// Clears the fault together with the repair that depends on it.
+	private void clearFault() {
+		faultCode = null;
+		faultName = null;
+		writableObject().erro_type_id = 0;
+		clearFix();
+	}
+
 	public String getFixCode() {
 		return fixCode;
 	}
@@ -116,6 +161,22 @@
 	}
 
 	/**
+	 * Chooses the repair for the current fault as one step. The part and fault are left as they
+	 * are.
+	 */
+	public void setFix(String fixCode, String fixName, long repair_type_id) {
+		this.fixCode = fixCode;
+		this.fixName = fixName;
+		writableObject().repair_type_id = repair_type_id;
+	}
+
+	private void clearFix() {
+		fixCode = null;
+		fixName = null;
+		writableObject().repair_type_id = 0;
+	}
+
+	/**
 	 * getLabel and getPro_no, and their setters, share the one pro_no field, so either pair sees
 	 * writes made through the other.
 	 */
@@ -125,6 +186,43 @@
 
 	public void setPro_no(String label) {
 		this.pro_no = label;
+	}
+
+	/**
+	 * True when a part is chosen: its code has text and its id is not zero.
+	 */
+	public boolean hasComponent() {
+		return hasText(componentCode) && object != null && object.parts_id != 0;
+	}
+
+	/**
+	 * True when a part and a fault are chosen.
+	 */
+	public boolean hasFault() {
+		return hasComponent() && hasText(faultCode) && object.erro_type_id != 0;
+	}
+
+	/**
+	 * True when a part, a fault and a repair are all chosen. An entry from the empty constructor
+	 * that was never filled is not complete, and asking does not create object.
+	 */
+	public boolean isComplete() {
+		return hasFault() && hasText(fixCode) && object.repair_type_id != 0;
+	}
+
+	private ObjectBean writableObject() {
+		if (object == null) {
+			object = new ObjectBean();
+		}
+		return object;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -142,7 +240,7 @@
 
 		/**
 		 * The no-argument form leaves all three ids at zero, and the other form sets them in the
-		 * order part, fault, repair.
+		 * order part, fault, repair. A zero id is read as that step not being chosen.
 		 */
 		public ObjectBean() {}
 
